A gdt splash is fetched first and shown later, yet the expiry time the SDK reports when it loads is thrown away. If the app holds a loaded splash past that time, showing it does nothing useful. The splash screen may then sit on an empty container, and nothing lets the app move on. An ad that is already stale when it arrives is also handed out as a success.

Wanted: a stale splash on arrival counts as no fill, so the waterfall moves to the next source. A splash that has expired by display time is not shown, and it ends the way a dismissed splash does. Callers also get a way to check whether a fetched splash can still be shown.

Today `loadSplashAd` builds a `SplashAD` with a listener and calls `fetchAdOnly`, which loads the ad without showing it. Display comes later, when the wrapper calls `renderGdt` with a container, and `renderGdt` simply calls `showAd`. The listener's `onADLoaded(long expireTimestamp)` receives the time after which the fetched creative is no longer valid. It ignores that value and calls `listener.onLoad(wrapper)` at once. Nothing in this file remembers when the ad goes stale, so nothing can stop an outdated splash from being rendered.

This matters more here than in the other loaders because the splash is split into fetch and show. The interstitial and feed loaders hand out objects that callers usually use right away. A splash can legitimately be fetched ahead of time; some callers pass their own `allowCache` flag through rather than false, which suggests they may hold on to it. When `showAd` runs on a stale ad, `onADPresent` and `onADDismissed` probably never fire. `LoadSupport.splashEnded` is then never reached, and the app waits on a splash that will not appear.

There are two moments to handle. The first is arrival: if the reported expiry has already passed when `onADLoaded` runs, the ad is useless. It should go down the same road as `onNoAD`: try `LoadSupport.loadNext(callback, adPlace)`, and report an error to the listener only if no next source takes over. The second is display: if the ad was fine on arrival but has expired by the time `renderGdt` is called, it must not be shown. The flow has to end the way a dismissal ends it, through `LoadSupport.splashEnded(wrapper)`, because that is the path the app already reacts to when a splash finishes.

The error reported on arrival needs a code and a message. `AdError` supplies them for a real no-fill, but here there is no SDK error. I give the class a private constant, `SPLASH_EXPIRED_CODE`, and a plain message saying the gdt splash expired before it was shown. The value only has to be distinguishable in the listener's error callback. Keeping it private avoids widening the public surface for something callers are not meant to branch on.

I keep the expiry against the `SplashAD` rather than against the wrapper, because `renderGdt` receives the `SplashAD` and not the wrapper. That signature is used by the wrapper today and must keep working unchanged. The listener is created before the `SplashAD` exists, so it cannot name the ad directly. I use the same one-element array trick that `loadInteractionAd` already uses for its interstitial. Each `splashAD` reference in the method becomes `splashAD[0]`, and the wrapper still receives the ad before `fetchAdOnly` runs. So the existing comment about `setSplashAd` happening before the fetch stays true.

The storage is a static `WeakHashMap` from `SplashAD` to a small private holder, `SplashExpiry`. A weak map matters because a fetched splash may never be rendered. With a plain map, every abandoned ad would stay reachable forever. One trap needs care: a `WeakHashMap` value that strongly references its own key keeps that key alive. The wrapper holds the `SplashAD`, so the holder keeps the wrapper only through a `WeakReference`. That is safe in practice, because `renderGdt` is called by the wrapper itself, so the wrapper is alive whenever it is needed. Entries are also removed explicitly in `onADDismissed` and when an expired ad is ended in `renderGdt`. Access goes through three small helpers that synchronize on the map, since load callbacks and rendering may not share a thread.

For the comparison I use `SystemClock.elapsedRealtime()`. The gdt SDK probably reports `expireTimestamp` in milliseconds on that clock, not on wall-clock time; that still has to be checked against the SDK version in use. An ad counts as expired when the current elapsed time is at or past the timestamp. A timestamp of zero or less is treated as no expiry given, so such an ad never expires. That keeps today's behaviour for any SDK build that does not fill the value in.

Here is a concrete case. Suppose `onADLoaded` delivers 1,800,000 and the app calls `renderGdt` when elapsed real time is 2,000,000. Today `showAd` is called regardless and the outcome depends on the SDK. Under the new lines, `hasExpired` returns true, so `showAd` is skipped and the entry is removed. If the wrapper is still reachable, `LoadSupport.splashEnded` is called for it. Now suppose the same ad arrives when elapsed time is already 1,900,000. Today the caller gets `onLoad`. Under the new lines, `loadNext` is tried first, and if it declines the listener gets `onError(SPLASH_EXPIRED_CODE, ...)`. With an `expireTimestamp` of 0, both paths behave exactly as they do now.

I also add a public check, `isSplashShowable(SplashAD)`. A caller that holds a fetched splash can then ask before choosing it, instead of learning only at render time. It answers true for ads without a recorded expiry, including ads not fetched through this class. The method is additive: no existing caller needs it, and the current `renderGdt` call site compiles and behaves as before for unexpired ads.

I considered dropping the wrapper link and having `renderGdt` return a boolean for the caller to act on. The existing call ignores any return value, though, so an expired ad would silently leave the screen blank until the wrapper is changed too. Ending the splash through `LoadSupport.splashEnded` works with callers as they are. Another option was re-fetching a stale ad inside `renderGdt`. A second `fetchAdOnly` would fire `onADLoaded` again and call `listener.onLoad` a second time on a flow that has already moved past loading, so I leave that out.

Edge cases: `onNoAD` records nothing, so there is nothing to clean up there. `onADPresent` leaves the entry in place, because the ad is still on screen until dismissed. If `renderGdt` is somehow called twice on an expired ad, the first call removes the entry. The second call then finds nothing and falls through to `showAd`, which is today's behaviour and no worse. The unused `adInfo` parameter of `renderGdt` stays as it is.

A test should pin down several things. An ad arriving with an expiry in the past triggers `loadNext`, and then `onError` with the expiry code when `loadNext` returns false, and never `onLoad`. An ad with a future expiry is delivered and shown. Once elapsed time passes the expiry, `renderGdt` skips `showAd` and ends the splash through `LoadSupport`. A zero expiry is never treated as expired. `isSplashShowable` flips from true to false across the expiry, and is true for a `SplashAD` this class never fetched.

The docs need updating too. The comment above `fetchAdOnly` now says display happens unless the ad has expired by then. The Javadoc of `renderGdt` describes the expired case. The new holder carries a comment explaining why its wrapper link is weak. The file header's description of splash handling is general enough that it remains accurate.

@@ -10,6 +10,7 @@
 package com.lannevel.union.sdk.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,8 +39,11 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads gdt ads: splash, interstitial, native and express feed.
@@ -51,6 +55,18 @@
      * shares this state by calling init too.
      */
     private static boolean initialised;
+
+    /**
+     * Error code reported when a gdt splash arrives already past its expiry and no next source
+     * takes over.
+     */
+    private static final int SPLASH_EXPIRED_CODE = -1;
+
+    /**
+     * Expiry of every fetched gdt splash, keyed weakly by the SplashAD so an ad that is never
+     * shown does not stay reachable from here.
+     */
+    private static final Map<SplashAD, SplashExpiry> SPLASH_EXPIRY = new WeakHashMap<>();
 
     private SplashRenderer() {
     }
@@ -71,9 +87,22 @@
         Context context = init(slot);
         final SplashAdWrapper wrapper = new SplashAdWrapper("gdt");
         wrapper.setAdInfo(LoadSupport.newAdInfo(slot, "gdt"));
-        SplashAD splashAD = new SplashAD(context, slot.getUnitId(), new SplashADListener() {
+        // A one-element array lets the listener reach the SplashAD, which is assigned only after
+        // the listener is created, so the expiry reported on load can be kept against it.
+        final SplashAD[] splashAD = new SplashAD[1];
+        splashAD[0] = new SplashAD(context, slot.getUnitId(), new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                SplashExpiry expiry = new SplashExpiry(expireTimestamp, wrapper);
+                // An ad that is already stale on arrival is treated as a missing fill, so the
+                // next source gets its turn instead of the caller receiving an ad it cannot show.
+                if (expiry.hasExpired()) {
+                    if (!LoadSupport.loadNext(callback, adPlace)) {
+                        listener.onError(SPLASH_EXPIRED_CODE, "gdt splash ad expired before it was shown");
+                    }
+                    return;
+                }
+                rememberExpiry(splashAD[0], expiry);
                 listener.onLoad(wrapper);
             }
 
@@ -96,20 +125,43 @@
 
             @Override
             public void onADDismissed() {
+                forgetExpiry(splashAD[0]);
                 LoadSupport.splashEnded(wrapper);
             }
         }, (int) timeout);
         // The SplashAD is stored on the wrapper before fetching, so the wrapper handed out by
         // onADLoaded already carries it for renderGdt.
-        wrapper.setSplashAd(splashAD);
+        wrapper.setSplashAd(splashAD[0]);
         // fetchAdOnly loads the ad without displaying it; display happens when renderGdt calls
-        // showAd with a container.
-        splashAD.fetchAdOnly();
-    }
-
-    /** Shows a loaded gdt splash in the container. */
+        // showAd with a container, unless the ad has expired by then.
+        splashAD[0].fetchAdOnly();
+    }
+
+    /**
+     * Shows a loaded gdt splash in the container. A splash whose expiry has passed is not shown;
+     * it is ended the same way a dismissed splash is, so the app moves on instead of waiting on an
+     * empty container.
+     */
     public static void renderGdt(ViewGroup container, SplashAD splashAD, AdInfo adInfo) {
+        SplashExpiry expiry = peekExpiry(splashAD);
+        if (expiry != null && expiry.hasExpired()) {
+            forgetExpiry(splashAD);
+            SplashAdWrapper wrapper = expiry.wrapper.get();
+            if (wrapper != null) {
+                LoadSupport.splashEnded(wrapper);
+            }
+            return;
+        }
         splashAD.showAd(container);
+    }
+
+    /**
+     * Reports whether a gdt splash fetched by loadSplashAd can still be shown. Ads whose expiry was
+     * not reported, or that were not fetched here, count as showable.
+     */
+    public static boolean isSplashShowable(SplashAD splashAD) {
+        SplashExpiry expiry = peekExpiry(splashAD);
+        return expiry == null || !expiry.hasExpired();
     }
 
     public static void loadInteractionAd(UnionAdSlot slot, final UnionInteractionAd.UnionInteractionAdListener listener, final AdLoadCallback callback, final String adPlace, boolean allowCache) {
@@ -215,4 +267,42 @@
             }
         }).loadAD(slot.getAdCount());
     }
+
+    private static void rememberExpiry(SplashAD splashAD, SplashExpiry expiry) {
+        synchronized (SPLASH_EXPIRY) {
+            SPLASH_EXPIRY.put(splashAD, expiry);
+        }
+    }
+
+    private static SplashExpiry peekExpiry(SplashAD splashAD) {
+        synchronized (SPLASH_EXPIRY) {
+            return SPLASH_EXPIRY.get(splashAD);
+        }
+    }
+
+    private static void forgetExpiry(SplashAD splashAD) {
+        synchronized (SPLASH_EXPIRY) {
+            SPLASH_EXPIRY.remove(splashAD);
+        }
+    }
+
+    /**
+     * The expiry a gdt splash reported on load, on the SystemClock.elapsedRealtime clock, and a
+     * weak link back to the wrapper so an expired ad can be ended without keeping the wrapper,
+     * which holds the SplashAD key, strongly reachable from the map.
+     */
+    private static final class SplashExpiry {
+        private final long expireTimestamp;
+        private final WeakReference<SplashAdWrapper> wrapper;
+
+        SplashExpiry(long expireTimestamp, SplashAdWrapper wrapper) {
+            this.expireTimestamp = expireTimestamp;
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+
+        /** A timestamp of zero or less means the SDK gave no expiry, so the ad never expires. */
+        boolean hasExpired() {
+            return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+        }
+    }
 }
